Every time a merchant row is bound, the adapter throws away the five star views of its rating and inflates five new ones, even when the recycled row already holds five stars and the grade is the same. This work repeats for each row that scrolls into view, on the main thread. Rebinding a row should not inflate star views again, and a row that already shows the right grade should need no star work at all. The rating must look as it does today for every grade, including on recycled rows that showed a different merchant before.

The rating part of `bindData` starts with `binding.llStar.removeAllViews()` and then runs a loop over `0..4`. Each pass inflates `R.layout.item_rank_star`, picks `icon_star_on` or `icon_star_off`, and adds the view to the row. Clearing first is correct, because a recycled holder would otherwise collect ten stars, then fifteen. The cost is that every bind parses the star layout five times and adds five children to `llStar`, which also requests a new layout pass for the row.

None of that is needed after the first bind. The number of stars never depends on the item; only the icon of each star does. The star views are therefore part of the row's structure, like `ivImg`, and should live as long as the holder does. `HomeRecommendVM` already exposes `binding`, so it is the natural owner. I give it a private list of star views and a `showGrade` function, and `bindData` only passes it `bean.grade.toInt()`.

A smaller option is to keep the loop in `bindData` and fetch existing children with `getChildAt`, inflating only when the row is empty. That avoids the inflation too, but it relies on `llStar` holding nothing except our stars, and the adapter would have to check that on every bind. Declaring five fixed stars in the row layout would also work, but it reaches beyond this class. Keeping the list in the holder makes the ownership clear and leaves the layout alone.

The list has to be created lazily. The `binding` getter casts a tag taken from `itemView`, and a holder is probably also created for views such as a header, which carry no such tag. Building the stars in the constructor would make that cast fail for a view that never shows a rating. With `lazy`, the stars are built on the first `showGrade`, which only happens for a bound merchant row. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The builder still calls `removeAllViews()` once, so any child placed in the row by its layout disappears as it does now.

Take a holder bound with grade 4 and then recycled for a merchant with grade 2. Today the two binds inflate ten star views; the first shows indices 0 to 3 lit and the second shows indices 0 and 1 lit. With the new code the first bind inflates five views and gives the same four lit stars, and the second calls `setImageResource` on those same five views, leaving indices 0 and 1 lit. If the second merchant also has grade 4, `showGrade` returns before touching any star.

That early return compares against `litStars`, so its starting value matters. If it began at 0, a new holder whose first grade is 0 would return at once and its row would stay without stars. Starting at -1 avoids this, because `coerceIn(0, STAR_COUNT)` never produces -1. Clamping does not change what is drawn: a grade of 7 lights all five stars under the present `i < grade.toInt()` test and also after being reduced to 5, while a negative grade lights none in both versions.

The conversion stays in `bindData`, so a grade that cannot be converted still fails there with the same exception. The one difference is that the failure now comes before the star row is touched, not after it has been cleared. The stars are inflated with `itemView.context` in place of `mContext`; the row itself is probably inflated from that same context, so their styling should match.

A test should bind one holder with 4, then 2, and check that `llStar` has five children, that they are the same instances, and that only the first two are lit. It should also bind a fresh holder with grade 0 and expect five unlit stars, since that case guards the starting value of `litStars`. Grades of 7 and -1 would cover the two ends of the clamp.

@@ -2,7 +2,8 @@
  * Shows merchant entries through a data-binding row with a loaded image and a five-star rating. As
  * in Recommend1Adapter, getItemView stores the inflated binding as a root-view tag that
  * HomeRecommendVM reads back, and convert casts the holder to reach it. Unlike that adapter, this
- * one has no goods list.
+ * one has no goods list. The star views belong to the holder: they are inflated once per row, and
+ * later binds only switch their icons.
  */
 package com.tordatec.gzhc.fm.main.adapter
 
@@ -16,6 +17,9 @@
 import com.tordatec.gzhc.fm.binding.ItemHomeRecommend2Binding
 import com.tordatec.gzhc.fm.model.merchant.MerchantListBean
 import com.tordatec.imageloder.manager.ImageLoaderManager
+
+// Number of stars in the rating of each row, lit or not.
+private const val STAR_COUNT = 5
 
 class Recommend2Adapter protected constructor() : BaseQuickAdapter<MerchantListBean.DataBean, BaseViewHolder>(0) {
 
@@ -34,20 +38,9 @@
                 .setFadeDuration(R.drawable.drawable_grey)
                 .setPriority(R.drawable.default_img)
                 .into(binding.ivImg)
-        // Cleared first because holders are recycled; each bind then adds exactly five star views.
-        binding.llStar.removeAllViews()
-        for (i in 0..4) {
-            val star = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
-            val grade = bean.grade
-            // Lit stars fill from the left: a grade that converts to 4 lights indices 0 to 3 and
-            // leaves index 4 off.
-            if (i < grade.toInt()) {
-                star.setImageResource(R.drawable.icon_star_on)
-            } else {
-                star.setImageResource(R.drawable.icon_star_off)
-            }
-            binding.llStar.addView(star)
-        }
+        // Lit stars fill from the left: a grade that converts to 4 lights indices 0 to 3 and
+        // leaves index 4 off.
+        helper.showGrade(bean.grade.toInt())
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -65,5 +58,28 @@
     class HomeRecommendVM(view: View) : BaseViewHolder(view) {
         val binding: ItemHomeRecommend2Binding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ItemHomeRecommend2Binding
+
+        // Lazy because binding fails for a view without the tag; only a bound merchant row gets
+        // this far.
+        private val stars: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+            binding.llStar.removeAllViews()
+            (0 until STAR_COUNT).map {
+                val star = View.inflate(itemView.context, R.layout.item_rank_star, null) as ImageView
+                binding.llStar.addView(star)
+                star
+            }
+        }
+
+        // Stars lit by the last bind; -1 so that the first bind always fills the row, even for 0.
+        private var litStars = -1
+
+        fun showGrade(grade: Int) {
+            val lit = grade.coerceIn(0, STAR_COUNT)
+            if (lit == litStars) return
+            stars.forEachIndexed { i, star ->
+                star.setImageResource(if (i < lit) R.drawable.icon_star_on else R.drawable.icon_star_off)
+            }
+            litStars = lit
+        }
     }
 }
